The card data bean keeps the card number twice, as octopusNo text and as octopusNoLong, and the previous card number twice as well. Nothing in the bean writes the two forms together or tells whether they agree, and nothing compares the expected card number with the one actually read. Each caller has to convert, set both fields and compare by hand, and a slip leaves them silently out of step. The bean should offer a way to set both forms in one step, to check that they agree, and to check the card read against the expected one. Leading zeros and surrounding spaces should not cause false mismatches. Existing getters, setters and the JSON shape must stay as they are.

Today this bean is purely a field holder. The octopusNo field comment says plainly that octopusNoLong is a separate field and that nothing in the class keeps the two in step, so code that reads both must set both. The comment above oldOctopusNoLong says the same of the old number: it is held apart from the String oldOctopusNo and written only through its own setter. The comment on expectingOctopusNo says nothing here compares it with octopusNo. These are three gaps around the one thing this object is about, the identity of the card. Each caller has to fill them, and it is easy to set one form and forget the other.

The cost of that shows up in a small case. A caller does setOctopusNo(" 01234567 ") from a text source and forgets setOctopusNoLong. The bean then holds octopusNo " 01234567 " with the spaces kept, and octopusNoLong null. Any reader that prefers the Long form sees no card number at all. A reader comparing against expectingOctopusNo "1234567" with String.equals sees a mismatch, although the digits describe the same number.

I want the bean itself to own three operations. It should write both forms of the current number at once, from a Long or from text. It should do the same for the old number. It should report whether the two forms agree. And it should decide whether the card read matches the expected one. All of these are about the card number and nothing else, so they belong here rather than being copied into every caller.

The obvious alternative is to make setOctopusNo and setOctopusNoLong update each other. I am not doing that. The class is registered for jsoniter codec generation, and a generated decoder probably drives the setters field by field. With coupled setters, a JSON object that carries octopusNo and then octopusNoLong null would clear the text the decoder had just stored. Decoding results would then depend on the order of keys. Existing callers such as the enquiry code call setOctopusNo on its own and may rely on octopusNoLong staying as it was. So the plain setters and getters stay exactly as they are, and the new behaviour lives in separate methods.

Those method names matter for the same reason. A codec that scans for getX, isX and setX would probably turn any new method with such a prefix into a JSON property. That would quietly change the encoded shape. So the new public methods are named assignOctopusNo, assignOctopusNoText, octopusNoFormsAgree, assignOldOctopusNo, assignOldOctopusNoText, oldOctopusNoFormsAgree and matchesExpectingOctopusNo. The assign methods take one argument, and none of the names starts with get, set or is. The shared helpers are private static, so they are no part of the bean surface. This still has to be checked against the generated codecs, but the naming keeps the risk low.

assignOctopusNo(Long) is the simple case. octopusNoLong takes the value, and octopusNo takes its decimal text, or null when null is passed. Passing 1234567L gives octopusNoLong 1234567 and octopusNo "1234567". Passing null clears both, which mirrors how setOctopusNoLong(null) clears the Long form today.

assignOctopusNoText(String) needs a rule for text that is not a clean number. I trim the text and store the trimmed form as octopusNo. Null or blank text becomes null. octopusNoLong takes the parsed value only when the trimmed text is all ASCII digits and fits in a long; otherwise it becomes null. With " 01234567 " the bean ends up holding octopusNo "01234567" and octopusNoLong 1234567. Storing the trimmed text rather than the raw text is a deliberate difference from setOctopusNo, and the method comment states it.

I check the digits by hand, from '0' to '9', rather than handing the string straight to Long.valueOf. Long.valueOf accepts a leading sign and non-ASCII digits, and neither belongs in a card number. Text that has too many digits still makes Long.valueOf throw NumberFormatException. The parser catches it and returns null, so a twenty-digit string keeps its text and leaves octopusNoLong null instead of failing the caller.

octopusNoFormsAgree and oldOctopusNoFormsAgree share one private helper. Two forms agree when both are unset, meaning the text is null or blank and the Long is null. They also agree when both are set and the trimmed text parses to the same value as the Long. One side set and the other unset does not count as agreeing, and neither does text that fails to parse. So octopusNo "01234567" with octopusNoLong 1234567 agrees. octopusNo "01234567" with octopusNoLong null does not, which is exactly the forgotten-setter case above. Text that still has characters other than digits after trimming never agrees with a Long.

For matchesExpectingOctopusNo, I treat a null or blank expectingOctopusNo as "nothing expected" and return true. That way a caller can invoke it without first checking whether an expectation was recorded. The method comment says so, so nobody reads true as "verified". Otherwise the card number must be present. I take the trimmed octopusNo, falling back to the text of octopusNoLong when the text form is unset, and return false if neither is set. The two match when their trimmed texts are equal, or when both parse as digits to the same value. With expectingOctopusNo "1234567" and octopusNo "01234567" the answer is true. With expectingOctopusNo "1234567" and only octopusNoLong 7654321 set, the answer is false.

The comments that the new methods make false have to change. The class header claims there are no conversions or derived values, so it now has to say that these card-number methods exist beside the plain accessors. The octopusNo field comment points at the assign methods and the agreement check. The comment above oldOctopusNoLong has to say that assignOldOctopusNo writes both old forms, while partialOctopusNoLong is still written only through its own setter. The expectingOctopusNo comment now names the method that compares it. The setOctopusNo comment, saying it leaves octopusNoLong untouched, stays true and stays as it is.

Nothing else moves. The getters and setters that the enquiry code and the response mapping call keep their signatures and their pass-through behaviour. No field is added or renamed. Field defaults, including finalized false and the per-instance generalDataMap, are untouched. partialOctopusNoLong gets no helper, because there is no text form of it to keep in step.

A test should pin down the following. Both assign methods write both forms and clear both on null, and the text variant also clears both on blank input. Surrounding spaces are trimmed, and leading zeros survive in the text while the Long drops them. Text with a sign, a letter or too many digits leaves the Long null. The agreement checks return true for both-unset and matching pairs, and false for half-set or mismatched pairs. The expected-number check returns true when nothing is expected, false when no card number is present, and true for numerically equal digit strings. Finally, a round trip through the generated codec should show that the encoded JSON has no new keys.

@@ -1,6 +1,9 @@
 /*
  * Carries one card's data as a mutable bean: each private field has one plain getter and setter,
- * with no validation, conversion or derived values. Every field starts null except finalized,
+ * with no validation, conversion or derived values. Beside those accessors, a few methods write
+ * the text and Long forms of the card number together and compare card numbers; they are named
+ * without get, set or is prefixes so they are not taken for bean properties. Every field starts
+ * null except finalized,
  * which starts false, and generalDataMap, which starts as a fresh empty HashMap. List and map
  * accessors pass references straight through in both directions, so a caller holding one shares it
  * with this object. JsonCodegenConfig lists this class for jsoniter codec generation.
@@ -21,14 +24,16 @@
 	 */
 	private BigDecimal balance;
 	/**
-	 * Text form of the card number. octopusNoLong is a separate field and nothing in this class
-	 * keeps the two in step, so code that reads both must set both.
+	 * Text form of the card number. octopusNoLong is a separate field; their own setters each
+	 * write only one form, so code that reads both must set both, or use assignOctopusNo or
+	 * assignOctopusNoText, which write both together. octopusNoFormsAgree checks them.
 	 */
 	private String octopusNo;
 	private Long octopusNoLong;
     /**
-     * oldOctopusNoLong and partialOctopusNoLong are held apart from the String oldOctopusNo below;
-     * each is written only through its own setter.
+     * oldOctopusNoLong and partialOctopusNoLong are held apart from the String oldOctopusNo below.
+     * partialOctopusNoLong is written only through its own setter; oldOctopusNoLong is written by
+     * its setter or, together with oldOctopusNo, by assignOldOctopusNo and assignOldOctopusNoText.
      */
     private Long oldOctopusNoLong;
     private Long partialOctopusNoLong;
@@ -129,7 +134,8 @@
 	private String cardLogicalDataB64String;
 	private String requestStatus;
 	/**
-	 * A String separate from octopusNo; nothing here compares the two.
+	 * A String separate from octopusNo; its setter checks nothing, and matchesExpectingOctopusNo
+	 * compares it with the card number.
 	 */
 	private String expectingOctopusNo;
 	/**
@@ -209,6 +215,35 @@
 		this.octopusNoLong = octopusNoLong;
 	}
 
+	/**
+	 * Writes both forms of the card number at once: octopusNoLong takes the given value and
+	 * octopusNo its decimal text, or both become null when null is passed.
+	 */
+	public void assignOctopusNo(Long octopusNo) {
+		this.octopusNoLong = octopusNo;
+		this.octopusNo = octopusNo == null ? null : octopusNo.toString();
+	}
+
+	/**
+	 * Writes both forms of the card number from text. The text is trimmed and stored as
+	 * octopusNo; octopusNoLong takes its value when it is all ASCII digits and fits in a long,
+	 * and null otherwise. Null or blank text clears both forms.
+	 */
+	public void assignOctopusNoText(String octopusNo) {
+		String text = trimToNull(octopusNo);
+		this.octopusNo = text;
+		this.octopusNoLong = parseCardNumber(text);
+	}
+
+	/**
+	 * Reports whether octopusNo and octopusNoLong describe the same number. Both unset (null or
+	 * blank text and a null Long) counts as agreeing; one set and the other unset, or text that
+	 * does not parse to the value of octopusNoLong, does not.
+	 */
+	public boolean octopusNoFormsAgree() {
+		return formsAgree(octopusNo, octopusNoLong);
+	}
+
     public Long getOldOctopusNoLong() {
         return oldOctopusNoLong;
     }
@@ -233,6 +268,33 @@
 		this.oldOctopusNo = oldOctopusNo;
 	}
 
+	/**
+	 * Writes both forms of the old card number at once: oldOctopusNoLong takes the given value and
+	 * oldOctopusNo its decimal text, or both become null when null is passed.
+	 */
+	public void assignOldOctopusNo(Long oldOctopusNo) {
+		this.oldOctopusNoLong = oldOctopusNo;
+		this.oldOctopusNo = oldOctopusNo == null ? null : oldOctopusNo.toString();
+	}
+
+	/**
+	 * Writes both forms of the old card number from text, by the same rules as
+	 * assignOctopusNoText.
+	 */
+	public void assignOldOctopusNoText(String oldOctopusNo) {
+		String text = trimToNull(oldOctopusNo);
+		this.oldOctopusNo = text;
+		this.oldOctopusNoLong = parseCardNumber(text);
+	}
+
+	/**
+	 * Reports whether oldOctopusNo and oldOctopusNoLong describe the same number, by the same
+	 * rules as octopusNoFormsAgree.
+	 */
+	public boolean oldOctopusNoFormsAgree() {
+		return formsAgree(oldOctopusNo, oldOctopusNoLong);
+	}
+
 	public String getEnquiryDate() {
 		return enquiryDate;
 	}
@@ -680,6 +742,69 @@
 	}
 
 	/**
+	 * Reports whether the card read matches the one expected. Returns true when
+	 * expectingOctopusNo is null or blank, since nothing is then expected. Otherwise the card
+	 * number must be present: octopusNo, or the text of octopusNoLong when octopusNo is unset.
+	 * The two match when their trimmed texts are equal, or when both are all digits with the same
+	 * numeric value, so leading zeros do not matter.
+	 */
+	public boolean matchesExpectingOctopusNo() {
+		String expected = trimToNull(expectingOctopusNo);
+		if (expected == null) {
+			return true;
+		}
+		String actual = trimToNull(octopusNo);
+		if (actual == null) {
+			if (octopusNoLong == null) {
+				return false;
+			}
+			actual = octopusNoLong.toString();
+		}
+		if (expected.equals(actual)) {
+			return true;
+		}
+		Long expectedNumber = parseCardNumber(expected);
+		return expectedNumber != null && expectedNumber.equals(parseCardNumber(actual));
+	}
+
+	private static boolean formsAgree(String text, Long number) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null || number == null) {
+			return trimmed == null && number == null;
+		}
+		return number.equals(parseCardNumber(trimmed));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses text made only of ASCII digits; returns null for null text, any other character, or
+	 * a value too large for a long.
+	 */
+	private static Long parseCardNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false for a fresh object, unlike every other Boolean getter here, which returns null
 	 * until set.
 	 */
